The read methods of the socket connection assume the peer always sends the type they ask for. The input filter admits strings, string arrays and double arrays, but when one arrives where another was expected, for example a string where readArray wants a string array, the cast throws a ClassCastException straight out to the caller. The status also stays CONNECTED although the two ends are now out of step. A wrong-typed reply should be handled like any other broken transfer: no exception escapes, null is returned, and the connection is reported as lost.

The connection carries three kinds of payload, String, String[] and double[], and the filter installed in setIO lets exactly those three classes through. Each read method calls m_in.readObject() and casts the result straight to its own type: read casts to String, readArray to String[], readDoubleArray to double[]. The only exceptions they catch are IOException, which sets FAILED and calls lostConnection, and ClassNotFoundException, which returns null.

The gap lies between the filter and the casts. The filter decides by class, and a String[] is as acceptable to it as a String. So if the peer writes a string array while this side calls read, readObject succeeds and returns a String[]. The cast (String) then throws ClassCastException. That is a RuntimeException, so neither catch clause sees it and it escapes to the caller. The filter's own comment promises that anything unexpected becomes an IOException treated as a lost connection, but that only holds for classes outside the allowed three, not for an allowed class in the wrong place.

The consequences are worse than the exception. m_status is still CONNECTED, so wasLost returns false, and a caller that catches the exception and carries on will make its next read against a stream where one object has already been consumed out of turn. Every exchange after that is offset by one. A protocol slip like that is exactly the situation the FAILED state and lostConnection exist for. ClientConnection's reconnect path, connect(host), which calls close() and then setIO(), is probably what a caller reaches for once wasLost says the link has gone, so a mismatch has to land there too.

Take two cases. Suppose the peer calls write("ok") and this side calls readArray. At present readObject returns the String "ok", the cast to String[] throws ClassCastException, the status stays CONNECTED and the caller's thread unwinds. Afterwards readArray returns null, the status is FAILED, lostConnection has been called, a line saying a string array was expected but a String arrived is printed, and wasLost returns true. Now suppose the peer calls writeArray(null). readObject returns null, and the cast of null to String[] succeeds today. That must not change: the write methods deliberately send null as a null object, so null is a legitimate value for every reader and must still come back as null with the connection left CONNECTED.

The obvious alternative is to add a third catch clause for ClassCastException in each method. I prefer not to, because a catch that wide would also swallow a ClassCastException from anything else in the try block. It would also turn an explicit protocol check into exception handling. Reading into an Object and testing instanceof says what is meant: null passes, the right type passes, anything else is a mismatch. The cast that follows can then no longer fail.

A second alternative is to tighten the filter so it accepts only the class the current read expects. But the filter is installed once on the stream in setIO and cannot see which read method is running. It would need extra state set before each readObject, and a rejection there would surface as InvalidClassException. That would send the mismatch through the generic "Error reading …" message and hide what actually went wrong. The filter's job is to keep foreign classes out, and matching the reply to the request belongs in the read methods.

All three read methods react to a mismatch the same way, so I want one private helper. It takes a short description of what was expected and the object that arrived. It prints a line naming both, using getClass().getSimpleName(), which gives "String", "String[]" or "double[]" for the three allowed types. Then it sets m_status to FAILED and calls lostConnection(), the same two steps the IOException handlers perform. It is private because subclasses have no reason to call it. It is only ever called with a non-null object, since null is never a mismatch, so the getClass call is safe.

In each read method the single cast line becomes a readObject into a local Object, an instanceof test that calls the helper and returns null on a mismatch, and then the cast. The debug output, the return, and both catch clauses stay exactly as they are, so the IOException path and its messages do not change. ClassNotFoundException still returns null and leaves the status CONNECTED. That is a separate decision already recorded in the comment in read, and the task does not ask to revisit it. I add one comment line next to it so the reader sees how null and mismatches are treated.

Three comments become incomplete and need mending. The class header says only an IOException sets FAILED and calls lostConnection, so it should mention a wrong-typed object as well. The checkInput comment explains what happens to rejected classes, and should now also say that an allowed but unexpected class passes the filter and is caught by the read method. The wasLost comment lists the ways a connection counts as lost and should include a reply of the wrong type.

Callers see three changes. No ClassCastException can escape from read, readArray or readDoubleArray. A mismatch now returns null instead of throwing. And a mismatch leaves wasLost true with lostConnection called. Nothing that works today behaves differently: correctly typed objects and nulls follow the same path as before, and the writers and the stream format are untouched. The peer receives nothing new, so the protocol is unchanged. Both subclasses implement lostConnection as an empty method, so calling it more often is harmless for them.

One edge case is a mismatch on a connection where the peer then closes. The status is already FAILED, so later reads return null at the guard without touching the stream. Another is a read method called while the status is NOT_CONNECTED. The guard still returns null before reaching the new check, so no mismatch can be reported on a stream that was never opened.

A test should connect a ServerConnection and a ClientConnection over a loopback socket. It should write a string and call readArray, expecting null, no exception, and wasLost true. It should do the same with a string array sent to read and a double array sent to readArray. It should then write a null array and read it with readArray, expecting null and the status still CONNECTED. Finally it should check that a matching exchange of each of the three types still round-trips its values.

@@ -3,7 +3,8 @@
  * arrays over object streams. A subclass sets m_socket and calls setIO, which wraps the socket in
  * streams and sets m_status. Every read or write does nothing, or returns null, unless the status
  * is CONNECTED. An IOException during a transfer sets FAILED and calls the subclass's
- * lostConnection, and wasLost reports that state so callers can reconnect.
+ * lostConnection, as does receiving an object of a different allowed type from the one a read
+ * asks for, and wasLost reports that state so callers can reconnect.
  */
 package connection.socket;
 
@@ -53,7 +54,8 @@
 	 * A null serialClass means the check concerns limits rather than a class, so it stays
 	 * undecided. String, String[] and double[] are allowed; any other class is rejected, which
 	 * makes readObject throw InvalidClassException, an IOException that the read methods treat as
-	 * a lost connection.
+	 * a lost connection. An allowed class that is not the one a read method asks for, such as a
+	 * String[] arriving for read, passes the filter and is caught by that read method instead.
 	 */
 	private static ObjectInputFilter.Status checkInput(ObjectInputFilter.FilterInfo info)
 	{Class<?> c = info.serialClass();
@@ -67,7 +69,8 @@
 	{return m_status;}
 
 	/**
-	 * NOT_CONNECTED does not count as lost; only a failed transfer or close does.
+	 * NOT_CONNECTED does not count as lost; only a failed transfer, a reply of the wrong type or
+	 * a failed close does.
 	 */
 	public boolean wasLost()
 	{if(m_status != FAILED)return false;
@@ -120,10 +123,28 @@
 			 {System.out.println("ss ["+i+"] = "+ss[i]);}
 	}
 
+	/**
+	 * Handles an object that passed the input filter but is not of the type the read asked for.
+	 * Casting it would throw ClassCastException to the caller and leave the status CONNECTED
+	 * while the two ends no longer agree on what comes next, so it is treated like a failed
+	 * transfer instead.
+	 */
+	private void mismatch(String expected, Object got)
+	{output("Expected "+expected+" but received "+got.getClass().getSimpleName());
+	 m_status = FAILED;
+	 lostConnection();
+	}
+
 	public String read()
 	{if(m_status != CONNECTED)return null;
   // ClassNotFoundException gives null but leaves the status CONNECTED, unlike an IOException.
-  try{String s = (String)m_in.readObject();
+  // A null is still returned as null; any other object that is not a String is a mismatch.
+  try{Object o = m_in.readObject();
+      if(o != null && !(o instanceof String))
+        {mismatch("string", o);
+         return null;
+        }
+      String s = (String)o;
 	      if(m_debug)
           {output("Reading string");
            output(s);
@@ -144,7 +165,12 @@
 	
 	public String[] readArray()
 	{if(m_status != CONNECTED)return null;
-	 try{String[] ss = (String[])m_in.readObject();
+	 try{Object o = m_in.readObject();
+	     if(o != null && !(o instanceof String[]))
+	       {mismatch("string array", o);
+	        return null;
+	       }
+	     String[] ss = (String[])o;
 	     if(m_debug)
           {output("Reading array");
            output(ss);
@@ -163,7 +189,12 @@
 
 		public double[] readDoubleArray()
 	{if(m_status != CONNECTED)return null;
-	 try{double[] ss = (double[])m_in.readObject();
+	 try{Object o = m_in.readObject();
+	    if(o != null && !(o instanceof double[]))
+	      {mismatch("double array", o);
+	       return null;
+	      }
+	    double[] ss = (double[])o;
 	    if(m_debug)
           {output("Reading double array");
            output(ss);
